In the region picker, choosing a province or city that has no subdivisions leads to a step with nothing to choose, so the user can never finish. Such a choice should complete the picker and return only the names actually chosen. Full three-level picks must return the same text as today.

handleSelection assumes that every province and city has another level below it. At level 0 it stores the province, clears the deeper choices, sets currentLevel to 1 and calls showCities. At level 1 it does the same for the city and calls showDistricts. Neither branch looks at region.children. If that list is empty, the next step probably shows no rows, so a pick at level 2 is never reached. The user can then only go back or close the sheet, and onRegionSelected never receives that region.

I check region.children.isEmpty() in both branches, after the deeper fields are cleared, and call onCompletion from there. Doing the check at the moment of the pick is better than having showCities or showDistricts react to an empty list, because by then currentLevel has already moved on. I also leave updateTabs out of the early exit. The city or district tab would probably appear with its placeholder just as the sheet closes, which would suggest that a choice is still missing.

onCompletion has to change too, because it interpolates all three nullable names. For a province "A" with no children, the present lines move to level 1 and deliver nothing. If onCompletion ran with its present template, it would send "A null null". With listOfNotNull and joinToString(" "), the callback gets "A", and a childless city "B" under "A" gives "A B". A full pick of "A", "B" and "C" still gives "A B C". Because selectedCity and selectedDistrict are cleared before the check, a name left over from an earlier choice cannot end up in the shorter result.

The signature of onRegionSelected stays a single String, so AddSiteFragment, which creates the picker, needs no change to compile. However, the string can now hold one or two names, so it still has to be checked whether any receiver splits it and expects three parts. Tests should pin down the childless province, the childless city and the full pick, and also a childless province chosen after going back from a deeper selection. Each case should assert the exact string and that the sheet is dismissed.

@@ -3,8 +3,9 @@
  * province's children, then the chosen city's children, all through one RegionAdapter whose list
  * is swapped as the step changes. currentLevel and the three selected fields are the shared state.
  * handleSelection moves forward and clears deeper choices, the tab listeners move back, and
- * updateTabs redraws the tab row from that state after every change. A pick at the last step joins
- * the three names, hands them to onRegionSelected and dismisses the sheet.
+ * updateTabs redraws the tab row from that state after every change, except when a province or city
+ * with no children ends the picker early. That early end and a pick at the last step both join the
+ * chosen names, hand them to onRegionSelected and dismiss the sheet.
  */
 package com.norviza.collect.card.ui
 
@@ -108,7 +109,8 @@
 
     /**
      * Each pick at level 0 or 1 clears every deeper choice, because a new province or city makes
-     * the old children invalid, then advances one level.
+     * the old children invalid, then advances one level. A region with no children completes the
+     * pick at once, without a tab redraw that would offer an empty next level.
      */
     private fun handleSelection(region: Region) {
         when (currentLevel) {
@@ -116,6 +118,10 @@
                 selectedProvince = region
                 selectedCity = null
                 selectedDistrict = null
+                if (region.children.isEmpty()) {
+                    onCompletion()
+                    return
+                }
                 currentLevel = 1
                 updateTabs()
                 showCities()
@@ -123,6 +129,10 @@
             1 -> {
                 selectedCity = region
                 selectedDistrict = null
+                if (region.children.isEmpty()) {
+                    onCompletion()
+                    return
+                }
                 currentLevel = 2
                 updateTabs()
                 showDistricts()
@@ -155,8 +165,10 @@
     }
 
     private fun onCompletion() {
-        // The three names are joined with single spaces, province first and district last.
-        val result = "${selectedProvince?.name} ${selectedCity?.name} ${selectedDistrict?.name}"
+        // The chosen names are joined with single spaces, province first; levels with no pick are
+        // left out.
+        val result = listOfNotNull(selectedProvince?.name, selectedCity?.name, selectedDistrict?.name)
+            .joinToString(" ")
         onRegionSelected?.invoke(result)
         dismiss()
     }
